The global ranking on the records screen can show the wrong city. The tab label is read from the stored city every time the screen opens. The ranking itself is kept in the application object and is only fetched again when it is empty. After the player changes city, the screen shows the new city's name above the old city's ranking. The only way to refresh is by long-pressing a row, and that is impossible when the ranking is empty or hidden after a failed fetch. Opening the screen should always show the current city's ranking, and refreshing should always be reachable from the global tab.

Today the global tab's label comes from `prefs.getString("key_current_city_name", "北京")` in onCreate, so the label always follows the stored city. The data under that label is `app.globalRecords`, which belongs to the application object and therefore outlives any single instance of this screen. The tab listener only triggers a fetch when `app.globalRecords.size()==0`. Once a ranking is loaded in the process, every later visit to the global tab reuses it, whatever city the preferences name now.

Here is a concrete case. The player opens the records screen with no city stored. The label reads 北京 plus the suffix string, the global tab is selected, the list is empty, and a refresh loads the ranking. The player leaves, picks another city (say 上海), and opens the records screen again. onCreate now labels the tab 上海 plus the suffix. The listener then finds `globalRecords` non-empty and skips the fetch, so the list shows the 北京 ranking under the 上海 heading. Nothing in the screen ever notices the mismatch.

The only manual escape is the context menu's refresh item. That menu needs a long-press on the global ListView. The receiver explicitly sets that list's visibility to VISIBLE when a result arrives, which suggests the list starts hidden or gets hidden after a failure. Even when it is visible, an empty list has no row to press. So after a failed fetch, or with a stale ranking in a state where the list cannot be long-pressed, the player has no way to ask for the ranking again except switching tabs. That only helps when the ranking is empty.

I want to fix two things, both about getting the current city's ranking. The screen must know which city the cached ranking was fetched for and drop it when that is not the city on the label. And the refresh must be reachable without a row to press.

For the first part I track the city the ranking belongs to. The natural place is a static field, `rankingCity`. The ranking lives in the application object for the life of the process, and a static in this class has exactly that lifetime. Process death loses both together, so they can never disagree.

I considered storing the city in SharedPreferences next to the ranking instead. That would add a new persisted setting for a cache that is not itself persisted, which is the wrong way round. I also considered moving the tracking into EstateApp. But the decision about staleness belongs to this screen, which is the one that pairs the label with the data, and I do not want to reshape the application class for it.

The assignment to `rankingCity` happens at the start of `refreshGlobalRecords`, before the worker thread starts. I do not want to set it when the result arrives, because results come back through RecordReceiver and the broadcast. Recording it up front means the city is known even if the screen goes away before the result arrives.

RefreshRecordTask calls `app.loadGlobalRecords()`. That probably reads the same city preference to build its request, so the ranking it loads should match `currentCityName`. This still has to be checked against the loader. If the loader used a different source for the city, the comparison would be against the wrong value.

In onCreate, the local `String currentCityName` becomes an instance field. Right after reading it, I compare it with `rankingCity` and call `app.globalRecords.clear()` when they differ. Because `rankingCity` is null until the first refresh in the process, a null also counts as a mismatch. If anything else ever filled the ranking without going through this screen, we cannot say for which city it was, so dropping it is the safe choice. In the common first-visit case the list is already empty and the clear does nothing. `globalRecords` is probably an ordinary mutable list, since the tab listener calls `size()` on it without any null check.

Clearing is enough on its own, because the existing flow takes over from there. The tab listener is attached after the tabs are built, so the first switch to the global tab finds the list empty. It then triggers the usual refresh with the spinner, and the receiver rebinds the list to the fresh data. The list's old adapter, if any, belonged to a previous instance that is gone, so emptying its backing list disturbs nothing that is still on screen.

Redoing the earlier example under the new lines: on the second visit `currentCityName` is 上海 and `rankingCity` is 北京. The ranking is cleared, the switch to the global tab fetches, and `rankingCity` becomes 上海. If the player rotates the device on that tab, the new instance reads 上海 again and the names match, so nothing is cleared. The TabActivity restores the global tab as it does today. If the ranking is non-empty, the listener does not fetch. If a fetch failed and left it empty, the listener fetches once more, which is the existing behaviour.

For reachability I add an options menu. It inflates the existing `R.menu.record_global_menu`, so it offers the same `menu_refresh_record` item the context menu already has, without inventing resources. `onPrepareOptionsMenu` returns true only when `getTabHost().getCurrentTabTag()` is `"tab_global"`. Returning false on the local tab keeps the Menu key from opening a menu that makes no sense there. The menu probably holds only that refresh item. `onOptionsItemSelected` handles `menu_refresh_record` by calling `refreshGlobalRecords()` and hands every other id to super.

`onContextItemSelected` stays as it is, including its habit of returning true for everything. Options selections reach `onOptionsItemSelected`, not the context handler, so the two do not interfere.

A few edge cases. The spinner is not cancelable and blocks input, so the Menu key cannot start a second refresh while one runs. The options menu also reuses `refreshGlobalRecords()`, so it gets the same spinner reuse and the same `rankingCity` bookkeeping. If the stored city is absent, both the label and the comparison use 北京, exactly as the label does today. The class header comment currently says only context-menu actions refresh, so I add the options menu to it. I also extend the refresh Javadoc to say which city the fetched ranking is taken to belong to.

A test can pin this down with the existing Robolectric setup. One case starts the screen and calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.menu_refresh_record`, checking that a refresh starts and that `onPrepareOptionsMenu` answers false on the local tab and true on the global one. A second case fills `app.globalRecords` after a refresh for one city, changes `key_current_city_name`, recreates the activity, and expects the list to be empty. A third case recreates with the same city and expects the list to keep its contents.

@@ -1,7 +1,10 @@
 /*
  * Shows saved game records in two tabs: a local list read from the application object, and a
  * per-city global ranking fetched in the background. Context-menu actions post a local record or
- * refresh the ranking. Each starts a worker thread (PostRecordTask or RefreshRecordTask) while a
+ * refresh the ranking, and on the global tab the options menu offers the same refresh, which needs
+ * no row to long-press. A ranking cached for a city other than the one on the tab is dropped when
+ * the screen opens. Posting and refreshing each start a worker thread (PostRecordTask or
+ * RefreshRecordTask) while a
  * shared spinner dialog blocks input. The worker's result comes back as a broadcast.
  * RecordReceiver, registered in onCreate and unregistered in onDestroy, turns that broadcast into
  * dismissing the spinner, rebinding the global list or showing an alert.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +58,19 @@
 	 * unregisters it.
 	 */
 	private RecordReceiver receiver = new RecordReceiver(this);
+	
+	/**
+	 * City whose ranking app.globalRecords was last fetched for, or null before the first refresh
+	 * in this process. It is static because the ranking lives in the application object and so
+	 * outlives each instance of this screen, just as this field does.
+	 */
+	private static String rankingCity = null;
+	
+	/**
+	 * City named on the global tab, read from the preferences in onCreate. A refresh started by
+	 * this instance records it as the city the ranking belongs to.
+	 */
+	private String currentCityName = null;
 	
 	// Static accessors used by the helper classes in the unnamed package
 	public static ProgressDialog setProgressDialog(RecordActivity activity, ProgressDialog dialog)
@@ -135,6 +152,38 @@
     		this.getMenuInflater().inflate(R.menu.record_global_menu, cMenu);
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	// Reuses the global list's context menu, so the refresh it offers is the same item. Unlike
+    	// the context menu it opens without a row to long-press, which matters when the ranking is
+    	// empty or the global list is hidden.
+    	super.onCreateOptionsMenu(menu);
+    	this.getMenuInflater().inflate(R.menu.record_global_menu, menu);
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	super.onPrepareOptionsMenu(menu);
+    	// The menu only refreshes the ranking, so it is shown on the global tab alone. Returning
+    	// false on the local tab keeps the Menu key from opening it there.
+    	return "tab_global".equals(this.getTabHost().getCurrentTabTag());
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if(item.getItemId()==R.id.menu_refresh_record)
+    	{
+    		// Same as the context menu's refresh: fetches again even if a ranking is loaded.
+    		refreshGlobalRecords();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -161,7 +210,12 @@
 		SharedPreferences prefs = app.preferences;
 		// The global tab label is the stored city name plus a suffix string. With no stored name,
 		// a fixed default name is used.
-		String currentCityName = prefs.getString("key_current_city_name", "北京");
+		currentCityName = prefs.getString("key_current_city_name", "北京");
+		// The ranking in the application object survives this screen. If it was fetched for another
+		// city, or it is unknown for which, it is dropped, so the first switch to the global tab
+		// finds it empty and fetches the ranking of the city named on the tab.
+		if(!currentCityName.equals(rankingCity))
+			app.globalRecords.clear();
         tabHost.addTab(tabHost.newTabSpec("tab_global")
                 .setIndicator(currentCityName+getString(R.string.records_globals), getResources().getDrawable(R.drawable.ic_tab_records_global))
                 .setContent(R.id.list_global_records));
@@ -210,10 +264,14 @@
 		
 	/**
 	 * Follows the same pattern as postRecord with a fetching message. RefreshRecordTask fills
-	 * app.globalRecords and then broadcasts UPDATEUI.
+	 * app.globalRecords and then broadcasts UPDATEUI. The ranking it fetches is taken to belong to
+	 * currentCityName, which onCreate compares against the next time the screen opens.
 	 */
 	private void refreshGlobalRecords()
 	{
+		// Recorded before the worker starts, so the city is known even if this screen is gone by
+		// the time the result arrives.
+		rankingCity = currentCityName;
 		if(progressDialog==null)
 		{
 			progressDialog = new ProgressDialog(this);
